The list-height listener in the home screen repeats the same sum of the three cached heights in both branches of its orientation check. Only the padding added at the end really differs between the branches. The result is also stored in a variable named `displayMetrics` even though it is a pixel height, and the holder field is copied into a local that shadows it. Please tidy this so the height is summed once and the padding choice stands apart. The computed height, the cast and the listener removal must all stay exactly as they are.

Right now `onGlobalLayout` declares an `int displayMetrics` and fills it in an if/else on `AppState.orientationLocked`. Both branches compute `state.scrollOffset + state.selectedIndex + state.visibleCount` and then add padding. When the flag is set, the padding is 45 dp converted with `TypedValue.applyDimension` against the activity's display metrics. When it is not set, the padding is a literal 180. The method then copies `this.binding` into a local `SlideItemViewHolder binding`, reads the list view's layout params through a cast to `RecyclerView.LayoutParams`, sets `height`, and writes the params back.

The duplication is the main weakness. The three cached heights are the part the listener exists for, and they are spelled out twice. Anyone adding a fourth cached height, or reordering them, has to touch both branches and keep them in sync. The variable name makes things harder to read. `displayMetrics` also echoes `getDisplayMetrics()`, whose result is passed to `applyDimension` in the same statement, so one statement mentions display metrics twice with two unrelated meanings. The local `binding` shadows a `final` field of the same name and type and holds the same reference, so it adds nothing.

My plan is to pull the padding decision into a small private method that returns an int. That method returns the truncated `applyDimension` result when `orientationLocked` is set, and 180 otherwise. The main method then becomes one sum, stored in a variable named `listHeight`. I also drop the shadowing local and use the field directly. The existing explanatory comment about 45 dp at density 3 moves onto the helper, where the padding is decided, so it stays next to the values it describes. Another option would be to keep the if/else inline and compute only the padding into a local, which also removes the duplicated sum. Keeping the choice in its own method, though, makes the main body read as "cached heights plus padding", which is exactly what the method's own leading comment block says it does. That block needs no change, because it still describes the steps truthfully.

Behaviour must not shift. The old expression is `a + b + c + (int) x` in one branch and `a + b + c + 180` in the other. The new expression is `a + b + c + extraHeight()`, with the helper returning `(int) x` or `180`. The cast still applies to the `applyDimension` result alone, not to the sum, so the truncation happens at the same point. Integer addition is evaluated left to right in both versions, and an overflow would wrap identically. `AppState.orientationLocked` is still read once per layout pass, at the same moment, before the layout params are touched.

I deliberately keep the cast to `RecyclerView.LayoutParams`. Assigning to `ViewGroup.MarginLayoutParams` only needs a `MarginLayoutParams`, and loosening the cast would be tempting. But today a list view that is not a direct child of a RecyclerView fails with a ClassCastException, and quietly accepting it would change what happens, which is not part of a tidy-up. Its comment stays as it is. The listener is registered on the title view's observer and removed from the top view's observer. That asymmetry is also left alone, since it is outside the scope of removing duplication.

Here are two examples. Take cached heights 100, 400 and 50 with `orientationLocked` set at density 3. The old code gives 550 + 135 = 685, and the new code sums 550 and the helper's 135 for the same 685. With the flag cleared, both versions give 550 + 180 = 730, whatever the density. A fractional conversion, such as density 2.625 giving 118.125, truncates to 118 in both versions, so the result is 668.

A test should pin the resulting `params.height` for both values of `orientationLocked` against fixed cached heights and a known density. It should include a non-integer density so the truncation point is covered. It should also confirm that the listener is gone from the top view's observer after one call. Nothing outside this class needs to change: the constructor, the two public fields and the `onGlobalLayout` signature stay the same, so `SlideAdapter` keeps registering it exactly as before.

@@ -35,24 +35,12 @@
          *
          * It removes the global on layout listener from the top view so that it won't be called again.
          */
-        int displayMetrics;
+        // The list height adds padding to the three heights cached by SlideLayoutListener.
+        int listHeight = state.scrollOffset + state.selectedIndex + state.visibleCount + extraHeight();
 
-        // The list height adds padding to the three heights cached by SlideLayoutListener. With
-        // orientationLocked, 45 dp at density 3 is 135 px, so heights 100 + 400 + 50 give 685 px.
-        // Otherwise a fixed 180 px is added regardless of density.
-        if (AppState.orientationLocked) {
-            // Add 45dp to the measured heights.
-            displayMetrics = state.scrollOffset + state.selectedIndex + state.visibleCount
-                    + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0F, state.activity.getResources().getDisplayMetrics());
-        } else {
-            // Add a fixed 180 px to the measured heights.
-            displayMetrics = state.scrollOffset + state.selectedIndex + state.visibleCount + 180;
-        }
-
-        SlideItemViewHolder binding = this.binding;
         // The cast requires the list view to be a direct child of a RecyclerView.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.listView.getLayoutParams();
-        params.height = displayMetrics;
+        params.height = listHeight;
         binding.listView.setLayoutParams(params);
 
         // Removed from the top view's observer, so this detaches only if it was registered on that
@@ -60,5 +48,15 @@
         binding.topView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
-
+    /**
+     * Returns the padding added to the cached heights. With orientationLocked, 45 dp is converted
+     * to pixels (135 px at density 3, so heights 100 + 400 + 50 give 685 px). Otherwise a fixed
+     * 180 px is used regardless of density.
+     */
+    private int extraHeight() {
+        if (AppState.orientationLocked) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0F, state.activity.getResources().getDisplayMetrics());
+        }
+        return 180;
+    }
 }
